The suite only exercises the happy paths of the definition-side commands. Nothing checks what happens with bad or empty input. No test covers a second insert of a process type id that already exists, an import upload that is not a ZIP archive, or the print template list of a form that has none. The request helper also fails with a bare index error when a parameter is given without a value. I want these cases covered so regressions in input handling surface here. A malformed request in a test should fail with a message that names the mistake.

The request helper takes its parameters as name and value pairs and walks them two at a time, reading params[i + 1] for every name. Its comment admits that an odd count throws on the missing value. What it throws is an ArrayIndexOutOfBoundsException from inside the loop. For new Request("GET", "/x.cmd", "method") the loop reads params[1] of a one-element array and fails with "Index 1 out of bounds for length 1". That points at the array, not at the call that forgot a value. I want the constructor to check the count before the loop and throw an IllegalArgumentException naming the last parameter, which is the one left without a value. The same call then fails with "no value for parameter method". The check has to follow the super call, and the comment is corrected to say what is thrown. Even-length calls behave exactly as before.

The rest of the work is test cases for inputs the commands should refuse or treat as empty. The first is a second insert of a process type whose id already exists. The existing type test inserts a fresh id, changes it and deletes it, so the duplicate path of the insert command is never reached. The class sets up deftype once and every other test except the two process type tests relies on it, so deftype is the natural target.

I give the duplicate insert the same name and organ that deftype probably carries. If the command overwrote the row instead of refusing, the other tests would not be disturbed. What the test pins down is that the list read through ProcessManageNew.getProcessTypeList holds exactly one entry with type id deftype afterwards. It uses the same stream over getTypeId that the neighbouring list test uses. I do not assert a forwarded page or a message text, because I have nothing in these lines telling me which page or text the command uses for a rejected id. The count is the property that matters.

The second case is an import of an upload that is not a ZIP archive. The multipart helper already builds a valid body with a file part declared as application/zip. I reuse it with the same boundary and fields as the working import, and pass the bytes of "not an archive" under the name broken.zip.

A successful import forwards to /exchange/imported.jsp and leaves processDefId on the request. A broken archive must do neither: the test asserts that the forwarded URL is something other than the imported page and that processDefId stays null. Checking the negative of the success markers, rather than a particular error page, keeps the test honest about what I actually know. It still catches a command that reports an import it never did.

The third case is the print template list for a form with no templates. The existing print template test only checks the list of a form that has two saved templates. A list that ignored the formId filter would probably still pass that test as long as no other form had templates. A fresh form from SampleProcess.createForm, which probably makes a new form each call, has no templates of its own. The query for it should still forward to /printtemplet/query.jsp and its page rows should be empty. The rows helper already returns the page data, and an empty list is the expected answer, not a null.

I considered making the messages helper return an empty string when a command stores no messages, instead of throwing. That would weaken every contains check that currently fails loudly, so I leave it alone. None of the new cases depend on messages, because I cannot state their texts from what I have.

All new tests follow the file's pattern: one session per test through signIn, requests built with the Request helper, and results read from the request attributes or the response. They use only imports the file already has, StandardCharsets included. No existing assertion changes.

@@ -113,11 +113,13 @@
 	/** a request to <path>; a forward to another command comes back through the servlet */
 	class Request extends MockHttpServletRequest {
 		/**
-		 * params are name and value pairs; an odd count throws on the missing value, and a
-		 * repeated name adds a second value.
+		 * params are name and value pairs; an odd count throws IllegalArgumentException naming the
+		 * parameter without a value, and a repeated name adds a second value.
 		 */
 		Request(String method, String path, String... params) {
 			super(servletContext, method, path);
+			if (params.length % 2 != 0)
+				throw new IllegalArgumentException("no value for parameter " + params[params.length - 1]);
 			setServletPath(path);
 			// Every request of a test shares the test's session.
 			setSession(session);
@@ -205,6 +207,16 @@
 		// The delete forwards to the list, and the list it shows is empty.
 		assertEquals("/processType/query.jsp", run(delete).getForwardedUrl());
 		assertTrue(rows(delete).isEmpty());
+	}
+
+	@Test
+	void processTypeWithAnExistingIdIsNotAddedTwice() throws Exception {
+		// deftype already exists; the values match it, so the other tests keep their type even if
+		// the insert were to overwrite it.
+		run(new Request("POST", "/wfprocesstype.cmd", "method", "insert", "typeId", "deftype", "name", "定义", "organId", "CORP",
+				"isallsub", "1", "sortnum", "1"));
+		// The list still holds exactly one type with that id.
+		assertEquals(1L, ProcessManageNew.getProcessTypeList().stream().filter(t -> "deftype".equals(t.getTypeId())).count());
 	}
 
 	@Test
@@ -348,6 +360,20 @@
 	}
 
 	@Test
+	void uploadThatIsNotAnArchiveIsNotImported() throws Exception {
+		Request in = new Request("POST", "/processexchange.cmd");
+		in.setContentType("multipart/form-data; boundary=XyZ");
+		// The file part claims to be a ZIP but holds plain text.
+		in.setContent(multipart("XyZ", new String[] { "method", "doimport", "organId", "", "organName", "" }, "content",
+				"broken.zip", "not an archive".getBytes(StandardCharsets.UTF_8)));
+		MockHttpServletResponse res = run(in);
+		// Nothing could be read from the upload, so the imported page is not shown and no
+		// definition is named.
+		assertFalse("/exchange/imported.jsp".equals(res.getForwardedUrl()), res.getForwardedUrl());
+		assertEquals(null, in.getAttribute("processDefId"));
+	}
+
+	@Test
 	void formIsCreatedChangedWithItsReservedFieldsAndDeleted() throws Exception {
 		Request open = new Request("GET", "/formmanager.cmd", "method", "forinsert", "processtype", "deftype");
 		assertEquals("/formmanager/form.jsp", run(open).getForwardedUrl());
@@ -479,6 +505,16 @@
 		assertEquals(2, rows(list).size());
 	}
 
+	@Test
+	void formWithoutPrintTemplatesListsNone() throws Exception {
+		// A new form has no print templates of its own.
+		String formId = SampleProcess.createForm();
+		Request list = new Request("GET", "/formprinttempletquery.cmd", "formId", formId);
+		assertEquals("/printtemplet/query.jsp", run(list).getForwardedUrl());
+		// The list is empty, not filled with the templates of other forms.
+		assertTrue(rows(list).isEmpty());
+	}
+
 	/**
 	 * Builds a multipart/form-data body: one part for each name and value pair in fields, then the
 	 * file part declared as a ZIP, then the closing boundary marked with two trailing dashes.
